The card edit screen accepts input it should refuse. The name check only looks for null, but the card name comes from a text field, so an empty or blank name gets through and is stored. A save pressed before the default days have arrived can reach the DAO with missing values. Updating or deleting when no card was loaded still runs against id 0. The screen also gets only true or false back, so it cannot tell the user what is wrong. Validation should catch these cases and expose the reason for the screen to observe.

The view model holds the editable card fields as LiveData and writes them back through CardDao. The only gate before a write is isValid, which returns true as soon as cardName and noteName are both non-null. appendData and updateData call isValid first. If it passes, each copies the six LiveData values field by field into a fresh EditCardItem and submits the DAO call on a single-thread executor. The try-with-resources block waits for that call before the method returns.

The null check hardly matters for the card name. The fragment fills it with setCardName(binding.editCardName.getText().toString()), and that yields an empty string, never null. Take a user who leaves the name field empty and picks a note. Today cardName holds "" and noteName holds the note. isValid returns true, appendData builds an item with cardName "" and inserts it. A name of three spaces behaves the same way, so the card list can end up with blank-looking entries. The note name comes from a picker, so null is its real "not chosen" state, but I will treat a blank note the same way to be consistent.

The numeric fields have a gap of their own. For a new card, setDefault fills closeDay, withdrawMonth, withdrawDay and registrationMode with postValue. It is called on the main thread, so the values are only dispatched on a later loop pass. The comment on isValid says the day, month and mode fields are expected to be filled by then, but nothing enforces it. If getValue still returns null when appendData copies them, and EditCardItem's fields are probably primitive ints, the unboxing throws instead of returning false. Data read back from storage is not checked either, so a stored close day of 0 would be written straight back on the next update.

Update and delete share the id field. It starts at 0 and is set only inside setEditCardItem, which runs when readEditCardItem finds a record. loadCardDetail notes that when no record matches, nothing is posted and id stays 0. updateData still sets item.cardId to 0 and calls updateCard. deleteData builds a CardTableRoom with id 0 and calls deleteData on the DAO. Both are probably silent no-ops at the database level, but the screen is told the save succeeded and closes as if it had. id also has a thread issue. setEditCardItem writes it on the executor thread, the main thread reads it later, and it is a plain int. Closing the executor probably gives a happens-before edge in practice, but the field's own comment points at the gap, and making it volatile removes the question.

I want one place that decides whether the input is acceptable and, if not, why. I will add a small nested enum listing the reasons: NONE, EMPTY_CARD_NAME, EMPTY_NOTE_NAME, INVALID_CLOSE_DAY, INVALID_WITHDRAW_DAY, MISSING_SETTING and NO_CARD_LOADED. A MutableLiveData of it starts at NONE and is exposed read-only through a getter, so the fragment can observe it and show a message. That name is the only new thing a caller has to use. I use LiveData rather than a return value because isValid, appendData and updateData must keep returning boolean, and the fragment already calls them in that shape.

isValid stays public with the same signature. It now calls a private validate method, sets the result on the validation LiveData with setValue, and returns whether the result is NONE. setValue is right because isValid, appendData, updateData and deleteData are all called from the fragment's click handlers, which probably run on the main thread. The background path in setEditCardItem never touches validation.

validate checks the fields in a fixed order and returns the first failure. The card name must be non-null and non-empty after trim. The note name follows the same rule. closeDay and withdrawDay must be present and at least 1. I do not add an upper bound, because the day pickers are built from DateUtil.dayOfMonth and fill which + 1, and I would have to check how many entries that array has before I could pick a ceiling. A lower bound of 1 is already implied by which + 1 and by setDefault's value of 1. withdrawMonth and registrationMode only need to be present and are reported as MISSING_SETTING. Their valid values come from the CardTableRoom enums and the pickers, and registrationMode is set as which, so 0 is legitimate there.

The DAO item is built in one private buildItem method instead of two copies of the same six assignments. It also trims the card name before storing it, so "Visa " and "Visa" do not become two different cards. Trimming here is safe because validate has already ruled out null, and buildItem is only reached after validation passes. The note name stays as picked, since it has to match an existing note and comes from a fixed list. updateData sets item.cardId = id after buildItem, so the comment about carrying the id still applies.

updateData and deleteData check id before anything else. While it is 0 they set NO_CARD_LOADED and return false, and no executor is started. updateData already returns boolean. deleteData changes from void to boolean, which is source-compatible with the fragment's plain mViewModel.deleteData(); statement, and lets a caller check the result later. I put the id check ahead of isValid in updateData, because for a card that was never loaded the missing card is the more useful reason to report.

Two examples. First, an empty name field on a new card: today isValid returns true and appendData inserts a card named "". With the new lines validate returns EMPTY_CARD_NAME, isValid returns false, and the fragment's if (mViewModel.isValid() && mViewModel.appendData()) stops before any insert. Second, a card id whose record has been removed: loadCardDetail leaves id at 0, and today updateData returns true after calling updateCard with cardId 0. With the new lines it returns false and the validation LiveData holds NO_CARD_LOADED.

The isValid comment about expected values no longer holds once those values are checked, so it goes. The id comment changes to say update and delete refuse to run at 0 and why the field is volatile. The setEditCardItem comment calling id a plain field is corrected the same way. The class header describes appendData and updateData as applying "the same card-name and note-name check as isValid"; that is still true in spirit, since both go through isValid.

Tests should cover these cases. An empty and a whitespace-only card name each give EMPTY_CARD_NAME and no insert. A null note gives EMPTY_NOTE_NAME. A close day of 0 gives INVALID_CLOSE_DAY. A missing registration mode gives MISSING_SETTING. Valid input gives NONE, and the stored name is trimmed. updateData and deleteData before a successful load return false with NO_CARD_LOADED and make no DAO call. After a successful load, the loaded id reaches updateCard. A fake CardDao recording calls, plus InstantTaskExecutorRule so setValue works off the main looper, covers all of these.

@@ -26,13 +26,29 @@
     private final MutableLiveData<Integer> withdrawDay = new MutableLiveData<>();
     private final MutableLiveData<Integer> registrationMode = new MutableLiveData<>();
 
+    /**
+     * Reason why the last validation failed, or NONE when the input was accepted. The fragment can
+     * observe it to tell the user what is missing instead of the save silently doing nothing.
+     */
+    public enum ValidationError {
+        NONE,
+        EMPTY_CARD_NAME,
+        EMPTY_NOTE_NAME,
+        INVALID_CLOSE_DAY,
+        INVALID_WITHDRAW_DAY,
+        MISSING_SETTING,
+        NO_CARD_LOADED
+    }
+    private final MutableLiveData<ValidationError> validationError = new MutableLiveData<>(ValidationError.NONE);
+
     private final CardDao cardDao;
 
     /**
      * Id of the loaded card. It stays 0 until loadCardDetail finds a record, and it is what
-     * updateData and deleteData pass to the DAO.
+     * updateData and deleteData pass to the DAO; both refuse to run while it is still 0. It is
+     * written on the executor thread and read on the main thread, hence volatile.
      */
-    private int id = 0;
+    private volatile int id = 0;
 
     public EditCardViewModel(CardDao cardDao){
         this.cardDao = cardDao;
@@ -62,6 +78,7 @@
     public void setRegistrationMode(int value) {
         registrationMode.setValue(value);
     }
+    public LiveData<ValidationError> getValidationError() { return validationError; }
 
     public void loadCardDetail(int targetRecordId) {
         if (targetRecordId == 0) {
@@ -83,8 +100,8 @@
     }
 
     private void setEditCardItem(EditCardItem item) {
-        // Runs on the executor thread, hence postValue rather than setValue. id is a plain field
-        // written here and read later on the main thread.
+        // Runs on the executor thread, hence postValue rather than setValue. id is volatile so the
+        // main thread sees the value written here.
         id = item.cardId;
         cardName.postValue(item.cardName);
         noteName.postValue(item.noteName);
@@ -108,56 +125,93 @@
             return false;
         }
 
+        EditCardItem item = buildItem();
+
+        // The insert is waited for when the executor closes, and the method then returns true.
+        try (ExecutorService executorService = Executors.newSingleThreadExecutor()) {
+            executorService.execute(() -> cardDao.insertNewCard(item));
+        }
+        return true;
+    }
+
+    public boolean updateData() {
+        if (id == 0) {
+            validationError.setValue(ValidationError.NO_CARD_LOADED);
+            return false;
+        }
+        if (!isValid()) {
+            return false;
+        }
+
+        EditCardItem item = buildItem();
+        // Carries the id remembered by setEditCardItem so the DAO knows which card to update.
+        item.cardId = id;
+
+        try (ExecutorService executorService = Executors.newSingleThreadExecutor()) {
+            executorService.execute(() -> cardDao.updateCard(item));
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the loaded card. Returns false, and leaves the table untouched, when no card has
+     * been loaded.
+     */
+    public boolean deleteData() {
+        if (id == 0) {
+            validationError.setValue(ValidationError.NO_CARD_LOADED);
+            return false;
+        }
+
+        // Only id is set on the row object passed to the DAO; the other columns keep their
+        // defaults.
+        CardTableRoom table = new CardTableRoom();
+        table.id = id;
+
+        try (ExecutorService executorService = Executors.newSingleThreadExecutor()) {
+            executorService.execute(() -> cardDao.deleteData(table));
+        }
+        return true;
+    }
+
+    public boolean isValid() {
+        ValidationError error = validate();
+        validationError.setValue(error);
+        return error == ValidationError.NONE;
+    }
+
+    private ValidationError validate() {
+        String name = cardName.getValue();
+        if (name == null || name.trim().isEmpty()) {
+            return ValidationError.EMPTY_CARD_NAME;
+        }
+        String note = noteName.getValue();
+        if (note == null || note.trim().isEmpty()) {
+            return ValidationError.EMPTY_NOTE_NAME;
+        }
+        Integer close = closeDay.getValue();
+        if (close == null || close < 1) {
+            return ValidationError.INVALID_CLOSE_DAY;
+        }
+        Integer withdraw = withdrawDay.getValue();
+        if (withdraw == null || withdraw < 1) {
+            return ValidationError.INVALID_WITHDRAW_DAY;
+        }
+        if (withdrawMonth.getValue() == null || registrationMode.getValue() == null) {
+            return ValidationError.MISSING_SETTING;
+        }
+        return ValidationError.NONE;
+    }
+
+    private EditCardItem buildItem() {
+        // Only called after validate has accepted the input, so no value here is null.
         EditCardItem item = new EditCardItem();
-        item.cardName = cardName.getValue();
+        item.cardName = cardName.getValue().trim();
         item.noteName = noteName.getValue();
         item.closeDay = closeDay.getValue();
         item.withdrawMonth = withdrawMonth.getValue();
         item.registrationMode = registrationMode.getValue();
         item.withdrawDay = withdrawDay.getValue();
-
-        // The insert is waited for when the executor closes, and the method then returns true.
-        try (ExecutorService executorService = Executors.newSingleThreadExecutor()) {
-            executorService.execute(() -> cardDao.insertNewCard(item));
-        }
-        return true;
-    }
-
-    public boolean updateData() {
-        if (!isValid()) {
-            return false;
-        }
-
-        EditCardItem item = new EditCardItem();
-        // Carries the id remembered by setEditCardItem so the DAO knows which card to update.
-        item.cardId = id;
-        item.cardName = cardName.getValue();
-        item.noteName = noteName.getValue();
-        item.closeDay = closeDay.getValue();
-        item.withdrawMonth = withdrawMonth.getValue();
-        item.registrationMode = registrationMode.getValue();
-        item.withdrawDay = withdrawDay.getValue();
-
-        try (ExecutorService executorService = Executors.newSingleThreadExecutor()) {
-            executorService.execute(() -> cardDao.updateCard(item));
-        }
-        return true;
-    }
-
-    public void deleteData() {
-        // Only id is set on the row object passed to the DAO; the other columns keep their
-        // defaults.
-        CardTableRoom table = new CardTableRoom();
-        table.id = id;
-
-        try (ExecutorService executorService = Executors.newSingleThreadExecutor()) {
-            executorService.execute(() -> cardDao.deleteData(table));
-        }
-    }
-
-    public boolean isValid() {
-        // Only the two name fields are checked; the day, month and mode fields are expected to
-        // have been filled by setDefault or by a loaded card.
-        return cardName.getValue() != null && noteName.getValue() != null;
+        return item;
     }
 }
